The scores in `Pairs` say how sure we can be that two words belong together, not how tightly they are bound. Both `logLikelihood` and `tScore` grow as more text is counted, so a loose pair of common words can outrank a rare pair that always occurs together. We need a strength score from the same four counts, on a fixed scale that does not depend on corpus size. Existing scores must keep their results.

Both scores in `Pairs` measure evidence, and evidence accumulates with volume. Take `together` 10, `first` 20, `second` 30 and `total` 100. Independence predicts 6 co-occurrences, so `tScore` gives 4 / sqrt(10), about 1.26, and `logLikelihood` gives about 4.47. Multiply all four counts by ten and the proportions are identical, yet `tScore` becomes 4 and `logLikelihood` about 44.7. Now take a pair whose members never occur apart, with counts 3, 3, 3 and 1000. It gets about 1.73 and 40.8, so both scores put it below the loose pair.

That ordering is correct for significance, but wrong for anyone asking how fixed a phrase is. Dividing G² by `total` would remove the growth, but the result would still favour frequent words. Raw pointwise mutual information has the opposite fault, because its maximum rises as pairs get rarer. Normalised PMI divides ln(observed/expected) by -ln(`together`/`total`), which bounds it between -1 and 1. It also needs nothing beyond `ln` and the expected count that `tScore` already computes.

With the new `normalizedPmi`, the first example gives ln(10/6) / ln(10), about 0.22, and the tenfold version gives the same value. The pair that never separates gives 1. A pair seen once with member counts 20 and 30 in 100 windows gives about -0.39. `logLikelihood` returns null for those counts, but a signed scale has a natural place for avoidance, so I return the negative number instead of hiding it.

The new score needs the same precondition as the contingency table: positive counts, no pair count above a member count, no member count above the total, and a non-negative fourth cell. `logLikelihood` checks this in two steps, with the `d < 0.0` test coming after the cells are built. I move the whole condition into a private `fitsTable` and use it in both functions. The fourth cell is already computed in `Long` before its conversion to `Double`, so testing its sign as a `Long` rejects exactly the same inputs. `tScore` only checks for positive counts, and I leave it that way, because tightening it would change its results.

One valid table still breaks the formula. When `together` equals `total`, the logarithm in the denominator is zero and so is the numerator, which would yield NaN. There are no windows without the pair to compare against, so null is the honest answer. Rounding could also push a perfect pair slightly past 1, so the result is clamped to the documented range. The score says nothing about reliability: a pair seen once, with both members seen once, also reaches 1. The documentation therefore has to tell callers to read it alongside `logLikelihood`, which remains the primary score.

Tests should pin the 0.22 value, its equality under tenfold counts within a tolerance, 1 for the inseparable pair, and the negative case. They should also cover null for `together` 21 with `first` 20, for a negative fourth cell such as 1, 60, 60 and 100, and for a pair filling every window. The existing `logLikelihood` and `tScore` assertions should pass untouched.

@@ -9,6 +9,10 @@
  * **log-likelihood** (G²) is the primary score, following Dunning's argument that collocation
  * counts are not normally distributed, which log-likelihood handles where an ordinary z-score
  * misfires on rare pairs. [tScore] is kept for comparison.
+ *
+ * Both of those grow with the amount of text counted: they say how sure the association is, not
+ * how strong. [normalizedPmi] measures strength on a fixed scale; read it next to G², since a
+ * pair seen only once can already look perfectly bound.
  */
 object Pairs {
 
@@ -21,13 +25,11 @@
      * than independence predicts — the caller treats that as weak support.
      */
     fun logLikelihood(together: Int, first: Int, second: Int, total: Long): Double? {
-        if (together <= 0 || first <= 0 || second <= 0 || total <= 0) return null
-        if (together > first || together > second || first > total || second > total) return null
+        if (!fitsTable(together, first, second, total)) return null
         val a = together.toDouble()
         val b = (first - together).toDouble()
         val c = (second - together).toDouble()
         val d = (total - first - second + together).toDouble()
-        if (d < 0.0) return null
         val n = a + b + c + d
         if (n <= 0.0) return null
         val e1 = (a + b) * (a + c) / n
@@ -49,4 +51,29 @@
         val expected = first.toDouble() * second / total
         return (together - expected) / sqrt(together.toDouble())
     }
+
+    /**
+     * Normalised pointwise mutual information: ln(observed/expected) / -ln(together/total).
+     *
+     * Runs from -1 to 1 whatever the corpus size: 1 when neither member occurs without the
+     * other, 0 at independence, negative when the pair co-occurs less often than that.
+     *
+     * Returns null for counts the 2x2 table cannot represent, or when the pair fills every window.
+     */
+    fun normalizedPmi(together: Int, first: Int, second: Int, total: Long): Double? {
+        if (!fitsTable(together, first, second, total)) return null
+        // No window lacks the pair, so there is nothing to compare against (0/0 below).
+        if (together.toLong() == total) return null
+        val expected = first.toDouble() * second / total
+        val pmi = ln(together / expected)
+        // Rounding can carry a perfect pair just past the end of the scale.
+        return (pmi / -ln(together.toDouble() / total)).coerceIn(-1.0, 1.0)
+    }
+
+    /** Whether the counts give a 2x2 contingency table with no negative cell. */
+    private fun fitsTable(together: Int, first: Int, second: Int, total: Long): Boolean {
+        if (together <= 0 || first <= 0 || second <= 0 || total <= 0) return false
+        if (together > first || together > second || first > total || second > total) return false
+        return total - first - second + together >= 0
+    }
 }
